While someone drags the seek bar in the video controls, nothing tells them which time they are about to land on. The progress loop is stopped for the whole drag, and the target position is only stored until release, so finding a moment in a long clip is guesswork. During a drag, show the target time above the bottom bar, along with how far forward or back it is from where the drag began. It should disappear on release or when the controls hide, and stay away for media without a known duration. It is on by default, and hosts can turn it off.

The gap is in the seek-bar listener. When a drag starts, the listener calls show(3600000), sets dragging and removes MSG_SHOW_PROGRESS. The comment on dragging says that refreshProgress does nothing and the loop does not repost while the flag is true. That is right for the thumb, which must not move under the finger, but it also means that no time text is refreshed during the drag.

The listener does know where the user is heading. On every user change, onProgressChanged converts the bar's progress to milliseconds and stores the result in seekPosition. Around that assignment the only visible effect is a call to updatePlayIcon when newPosition equals totalTime. The target time therefore exists as a number throughout the drag and never reaches the screen.

Take a drag that starts with the player at 90500 ms and moves the thumb until seekPosition is 125000. Under the present lines the user sees only the thumb at its new place. With the preview, a label above the bar reads "02:05" on its first line and "+00:35" on its second. If the user then drags back to 60000, the label reads "01:00" over "-00:30".

The smallest alternative is to write the target into mCurrentTime during the drag. I decide against it because that label stands for the playback position, and overwriting it removes the reference the user is comparing against. It is also a small text at the edge of the bar, easy to miss while watching the thumb. A separate label can carry both the target and the distance without changing what the existing one means.

Another option is a bubble that follows the thumb. That needs the bar's coordinates inside the control view, clamping at both screen edges and care with right-to-left layouts, where the bar may be mirrored. A label centered horizontally above the bottom bar gives the same information with plain layout parameters. The bar is 56 high and the label's bottom margin is 64, both passed through q.a, so a gap of 8 remains between them.

I build the label in the constructor next to the bottom bar, as the other children are built, and it starts as GONE. Because it is added after bottomLinearLayout, it draws above the earlier children. It uses the theme foreground color for its text and the theme background color behind it, since text drawn straight over video can be unreadable on a frame of a similar color. In a very short player the label could probably overlap the centered overlays, which I accept for the length of a drag.

The distance is measured from the position at the start of the drag, stored in seekPreviewStart, and not from the live position. Playback can go on during the drag, so a live reference would make the distance change even while the finger rests. The fixed reference also matches the bar's own time labels, which stay still for the same period.

I subtract whole seconds instead of milliseconds. With a start of 59900 ms and a target of 60000 ms, the label shows "01:00", while the user last saw 59 seconds. A millisecond difference of 100 would be formatted as zero, although the displayed times differ by one second. Dividing both values by 1000 first gives 60 minus 59, so the second line reads "+00:01" and agrees with the first. When both fall in the same second, there is no sign and the line is "00:00".

Media without a known duration needs its own rule. The target is derived from the total time, so a duration of 0 gives a target of 0 wherever the thumb is, and a preview would be a false promise. beginSeekPreview therefore returns before making the label visible when getDuration returns 0 or less. updateSeekPreview does nothing while the label is not visible, so the later progress callbacks of that drag have no effect on it either.

The same visibility check covers user progress changes that arrive outside a touch drag, for example from directional keys on the focused bar. These probably reach onProgressChanged with isFromUser set but without onStartTrackingTouch. No preview has been started in that case, so none appears and none is left behind.

The label must also go away reliably. On release, I call hideSeekPreview as the first statement of onStopTrackingTouch, ahead of the early return for a null mPlayer, so that a player cleared during the drag cannot leave the label on screen. hide needs the call as well. VideoView reports loading and errors through the controller, and such a report probably replaces the one-hour timeout with a shorter one, so the controls can fade out while the finger is still down. Without the extra call in hide, the label would float over the video with no bar below it. The comments that describe which views hide affects have to say this too.

Some hosts may draw their own seek feedback, so I add setSeekPreviewEnabled beside setBackButtonVisible. Switching it off takes a visible preview down at once. Switching it on waits for the next drag, because the reference position is captured only when a drag begins. The default is on, so existing hosts get the preview without changing a call. VideoView attaches itself through setMediaPlayer, and ThemeScreenLayout constructs the view with a context and null, and both keep working as they are.

Seeking itself does not change. seekPosition is still assigned the same value, and the preview only reads it afterwards. The MediaPlayerControl contract needs nothing new either, because getDuration and getCurrentPosition supply everything the preview requires.

A test with a fake player at 90500 ms and a duration of 250000 ms should start a drag and expect "02:05" over "+00:35" once progress reaches 500, since that maps to 125000 ms. Progress 240 maps to 60000 ms and should give "01:00" over "-00:30". Further cases should check that the label is GONE after release and after hide during a drag, that it never appears with a duration of 0 or with the option off, and that release still seeks to the same position as today.

@@ -96,6 +96,15 @@
     private var timeout: Int = DEFAULT_TIMEOUT_SECONDS * 1000
     private var showBackButton = false
     /**
+     * Whether a seek-bar drag shows mSeekPreview. Hosts change it with setSeekPreviewEnabled.
+     */
+    private var showSeekPreview = true
+    /**
+     * The playback position in milliseconds at the start of the current drag. The preview measures
+     * its offset from here, so the offset does not drift while playback continues.
+     */
+    private var seekPreviewStart = 0
+    /**
      * Set between the start and stop of a seek-bar drag. While it is true, refreshProgress does
      * nothing and the progress loop does not repost.
      */
@@ -115,10 +124,17 @@
 
     /**
      * These start as placeholders. The constructor replaces them with mTitle and
-     * bottomLinearLayout, and they are the only two views that show and hide toggle.
+     * bottomLinearLayout, and show and hide toggle both of them. hide also takes down
+     * mSeekPreview, but show never brings it back.
      */
     var mTitleLayout: View = View(context)
     var mControlLayout: View = View(context)
+
+    /**
+     * Visible only during a seek-bar drag. The first line is the target time and the second line
+     * is its signed distance from the position where the drag began.
+     */
+    var mSeekPreview: TextView = TextView(context)
 
     var mTitle: TextView = TextView(context)
 
@@ -287,8 +303,28 @@
         bottomParams.gravity = Gravity.BOTTOM
         bottomLinearLayout.layoutParams = bottomParams
         addView(bottomLinearLayout)
-        // Only these two views are hidden by hide. The centered overlays are controlled separately
-        // by setOverlayState and updateOverlayVisibility.
+
+        // The seek preview sits centered above the bottom bar. The bar is 56 high, so a margin of
+        // 64 leaves a gap of 8 between the two.
+        val previewParams = FrameLayout.LayoutParams(o.b(), o.b())
+        previewParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        previewParams.bottomMargin = q.a(context, 64)
+        mSeekPreview.layoutParams = previewParams
+        mSeekPreview.gravity = Gravity.CENTER
+        mSeekPreview.textSize = 20f
+        val previewPadding = q.a(context, 8)
+        mSeekPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+        r.c(mSeekPreview, context.getAppTheme().foregroundColor())
+        // The solid background keeps the text readable over any video frame.
+        mSeekPreview.setBackgroundColor(
+            ContextCompat.getColor(context, context.getAppTheme().backgroundColor())
+        )
+        mSeekPreview.visibility = View.GONE
+        addView(mSeekPreview)
+
+        // These two views are toggled by show and hide. The seek preview follows the drag, and the
+        // centered overlays are controlled separately by setOverlayState and
+        // updateOverlayVisibility.
         mTitleLayout = mTitle
         mControlLayout = bottomLinearLayout
 
@@ -537,14 +573,17 @@
     }
 
     /**
-     * Hides only the title and bottom bar and stops the progress loop. The control view and the
-     * centered overlays keep their visibility.
+     * Hides only the title, the bottom bar and the seek preview, and stops the progress loop. The
+     * control view and the centered overlays keep their visibility.
      */
     fun hide() {
         if (showing) {
             messageHandler.removeMessages(MSG_SHOW_PROGRESS)
             mTitleLayout.visibility = View.GONE
             mControlLayout.visibility = View.GONE
+            // The controls can be hidden in the middle of a drag. The preview must not stay on
+            // screen without the bar it belongs to.
+            hideSeekPreview()
             showing = false
         }
     }
@@ -669,6 +708,8 @@
                         updatePlayIcon()
                     }
                     this.seekPosition = newPosition.toInt()
+                    // Does nothing unless a drag has made the preview visible.
+                    updateSeekPreview(this.seekPosition)
 
                 }
             }
@@ -683,9 +724,13 @@
                 show(3600000)
                 dragging = true
                 messageHandler.removeMessages(MSG_SHOW_PROGRESS)
+                beginSeekPreview()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // This comes before the player check, so the preview goes away even if the player
+                // was cleared during the drag.
+                hideSeekPreview()
                 if (mPlayer == null) {
                     return
                 }
@@ -762,6 +807,58 @@
         enabled()
         updateBackButton()
 
+    }
+
+    /**
+     * Turns the time preview shown during a seek-bar drag on or off. It is on by default. Turning
+     * it off also hides a preview that is already visible, and turning it on takes effect with the
+     * next drag.
+     */
+    fun setSeekPreviewEnabled(enabled: Boolean) {
+        showSeekPreview = enabled
+        if (!enabled) {
+            hideSeekPreview()
+        }
+    }
+
+    /**
+     * Remembers where the drag began and shows the preview with an offset of zero.
+     */
+    private fun beginSeekPreview() {
+        val player = mPlayer ?: return
+        // Without a known duration the thumb position has no meaningful target time.
+        if (!showSeekPreview || player.getDuration() <= 0) {
+            return
+        }
+        seekPreviewStart = player.getCurrentPosition()
+        mSeekPreview.visibility = View.VISIBLE
+        updateSeekPreview(seekPreviewStart)
+    }
+
+    /**
+     * Writes the target time and its offset into a visible preview. For example, a drag that starts
+     * at 90500 ms and reaches 125000 ms shows "02:05" above "+00:35".
+     */
+    private fun updateSeekPreview(targetMs: Int) {
+        if (mSeekPreview.visibility != View.VISIBLE) {
+            return
+        }
+        // Whole seconds are subtracted, so the offset always matches the difference between the
+        // times as they are displayed.
+        val offsetSeconds: Int = targetMs / 1000 - seekPreviewStart / 1000
+        val sign: String = when {
+            offsetSeconds > 0 -> "+"
+            offsetSeconds < 0 -> "-"
+            else -> ""
+        }
+        val offset: String = formatTime(Math.abs(offsetSeconds) * 1000)
+        mSeekPreview.text = formatTime(targetMs) + "\n" + sign + offset
+    }
+
+    private fun hideSeekPreview() {
+        if (mSeekPreview.visibility == View.VISIBLE) {
+            mSeekPreview.visibility = View.GONE
+        }
     }
 
     fun enabled() {
